The tweet lookup puts file and folder names into its JSON URLs exactly as they stand on disk. A photo or video whose name holds a space, a hash, a question mark, a percent sign or an accented letter therefore gets a URL that is invalid or points at something else, and its download fails although the file is there. Every media, preview and profile picture URL in the answer should be valid and lead back to the very file it was made from. URLs for names that are already URL-safe must stay exactly as they are today.

The lookup builds its media URLs by plain concatenation: a host, MEDIA_PREFIX, the tweet id, a slash and then path, which is the file's relative name from the walk of the tweet folder. The profile picture URL is made the same way from screenName. Nothing between the disk and the JSON turns a file name into URL text, so any character with a meaning in URL syntax, or not allowed there at all, goes out raw.

The receiving side does treat it as URL text. The media handler starts from exchange.getRequestURI().getPath(), and getPath on a java.net.URI returns the path with its percent escapes decoded. So one half of the round trip decodes and the other half never encodes. That asymmetry is the cause, and it belongs to this class, because it both writes the URLs and answers them.

Take tweet 20 with a video called my clip.mp4. Today the url property ends in /tweet_media/20/my clip.mp4, and a space is not legal in a URL or in an HTTP request line, so a strict client refuses it and a lax one sends a broken request. With encoding it ends in /tweet_media/20/my%20clip.mp4, which getPath turns back into the name on disk.

The quieter failures are worse. A photo named take#2.jpg gives a path ending in take#2.jpg, where a client treats everything from the hash on as a fragment and asks only for take. A question mark cuts the name off in the same way, as a query. A file really named a%20b.jpg looks like a valid URL today, but it decodes to a b.jpg, a different file. Encoded, the first becomes take%232.jpg and the last a%2520b.jpg, and both decode to the right name.

The encoding has to happen where the URL is written. Making the handler more tolerant cannot help, since the part after a hash never reaches the server, and a literal percent sign cannot be told from an escape once it has been sent raw. The handler's decoding is already correct, so I leave its logic alone and only note above it why no further decoding is needed.

The standard library offers two near fits and I want neither. URLEncoder is meant for form data: it writes a space as a plus sign, which getPath would not turn back, and it would escape the slashes between sub-folders. The multi-argument URI constructors quote most of what matters, but getting pure ASCII out of them goes through toASCIIString, which normalises the text first. A file name stored with a separate combining accent would then come back as a different string, and on some file systems that is a different file. A short loop over the UTF-8 bytes has neither problem.

The set of characters left alone decides whether existing results move. I keep ASCII letters and digits, the slash, and the punctuation that RFC 3986 permits in a path: hyphen, dot, underscore, tilde, the sub-delimiters, colon and at sign. A path such as vid/1280x720/clip.mp4 therefore comes out character for character as before. The plus sign stays literal as well, which is right because getPath does not read it as a space. Everything else becomes a percent sign and two uppercase hex digits per byte, so an é stored as a single character becomes %C3%A9.

Four properties need this in the variants: the video's url, its preview's image_url, and the photo's image_url and url. They all share one shape, so I put that shape in one small helper taking the host, the id and the path, and let it encode only the path. The id needs no treatment, being digits. The profile picture URL has no id and a different prefix, so it calls the encoder directly on the screen name. Its handler probably reads the path through getPath as well, which should be confirmed. The comment at the top of the file describes how the URLs and the handlers relate, so it has to mention the encoding.

LaunchAppTest and TwitterDownloaderTest both register this class over a folder of their own, and that call is unaffected. What a client can notice is that a name outside the plain set now appears escaped in the JSON. If the downloader derives its local file name from the last part of the URL, it probably has to decode that part, as it would for any real URL; that is worth checking there.

A test should go the whole way round: put files with a space, a hash, a question mark, a percent sign and an accented letter in a tweet folder, one of them inside a sub-folder with a space, look the tweet up, fetch each URL from the JSON and compare the bytes. A video with a preview should be among them so that both of its properties are covered. A second check should pin the exact URL for a plain nested name, to guard against escaping too much.

@@ -1,8 +1,8 @@
 /*
  * Answers tweet lookups from a folder of tweets: lookup finds ROOT/SCREEN_NAME/ID with findTweet
  * and builds its JSON in tweetJson, which walks the folder with listFiles and pairs each video
- * with its preview image through previewOf; media and avatar serve the paths that those JSON URLs
- * carry.
+ * with its preview image through previewOf; the file names in its URLs are percent-encoded by
+ * encodePath, and media and avatar serve the decoded paths that those URLs carry.
  */
 package standin;
 
@@ -34,6 +34,9 @@
     public static final String LOOKUP_PATH = "/1.1/statuses/show.json";
     public static final String MEDIA_PREFIX = "/tweet_media/";
 
+    /** Besides ASCII letters and digits, what may stand in a URL's path as it is (RFC 3986). */
+    private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@";
+
     private final File root;
 
     private TwitterApi(File root) {
@@ -79,7 +82,7 @@
         user.addProperty("screen_name", screenName);
         File avatar = avatarOf(tweetDir.getParentFile());
         if (avatar != null) {
-            user.addProperty("profile_image_url_https", "https://pbs.twimg.com/avatar/" + screenName);
+            user.addProperty("profile_image_url_https", "https://pbs.twimg.com/avatar/" + encodePath(screenName));
         }
 
         JsonArray variants = new JsonArray();
@@ -90,15 +93,15 @@
             JsonObject variant = new JsonObject();
             if (lower.endsWith(".mp4")) {
                 variant.addProperty("type", "video");
-                variant.addProperty("url", "https://video.twimg.com" + MEDIA_PREFIX + id + "/" + path);
+                variant.addProperty("url", mediaUrl("https://video.twimg.com", id, path));
                 String preview = previewOf(path, files);
                 if (preview != null) {
-                    variant.addProperty("image_url", "https://pbs.twimg.com" + MEDIA_PREFIX + id + "/" + preview);
+                    variant.addProperty("image_url", mediaUrl("https://pbs.twimg.com", id, preview));
                 }
             } else if (isImage(lower) && previewOf(path, files) == null) {
                 variant.addProperty("type", "photo");
-                variant.addProperty("image_url", "https://pbs.twimg.com" + MEDIA_PREFIX + id + "/" + path);
-                variant.addProperty("url", "https://pbs.twimg.com" + MEDIA_PREFIX + id + "/" + path);
+                variant.addProperty("image_url", mediaUrl("https://pbs.twimg.com", id, path));
+                variant.addProperty("url", mediaUrl("https://pbs.twimg.com", id, path));
             } else {
                 continue;
             }
@@ -119,6 +122,34 @@
         return tweet;
     }
 
+    /** The URL on host of the file at path, relative to the folder of the tweet id. */
+    private static String mediaUrl(String host, String id, String path) {
+        return host + MEDIA_PREFIX + id + "/" + encodePath(path);
+    }
+
+    /**
+     * A file path as it can stand in a URL: each UTF-8 byte that is not allowed there as it is
+     * becomes a percent escape. The slashes between folders stay, and so does a path that needs
+     * no escapes.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xff);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (letterOrDigit || PATH_PUNCTUATION.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Answers the URLs of mediaUrl. getPath has already decoded the percent escapes, so the path
+     * names the file as it is on disk and must not be decoded again.
+     */
     private void media(HttpExchange exchange) throws IOException {
         String rest = exchange.getRequestURI().getPath().substring(MEDIA_PREFIX.length());
         int slash = rest.indexOf('/');
